When `AppScaffold` is not edge to edge, its content starts too high on the first frame, partly hidden behind the top bar, and then jumps down. The same one-frame lag follows every later change in the bar's height. If something above the scaffold has already consumed the status bar insets, the content stays partly under the bar permanently.

The content should sit directly below the bar from the first frame and in both inset situations. It should never start higher than the unconsumed status bar inset. Edge-to-edge screens, the snackbar position, the stacking order and the parameters should stay as they are.

`AppScaffold` learns the height of its top bar too late. It keeps `topBarHeight` in a `mutableStateOf(0)`, and the wrapper around `topBar()` writes the real height from `onSizeChanged`. That callback runs during layout, after the composition that used the old value to build the content's padding. The comment above the state even says that the first frame has no gap until the height is reported and a recomposition follows.

With a concrete case, take a bar that measures 180 px, of which 72 px is status bar padding. On the first frame `topBarHeight` is 0, so `belowBar` is 0 - 72, coerced to 0. The content is padded only by `statusBarsPadding()`, starts at 72 px, and has its first 108 px covered by the bar. Once the state is 180, `belowBar` becomes 108 px and the content moves down to 180 px. A title that wraps onto a second line, or anything else that resizes the bar, causes the same correction one step late.

There is a second fault in the arithmetic, and it does not heal after one frame. `belowBar` subtracts `WindowInsets.statusBars.getTop(density)`, which is the full inset regardless of what has been consumed. `statusBarsPadding()` only adds the part that no ancestor has consumed. The two terms cancel only while nothing above the scaffold has consumed the inset.

Suppose an ancestor has consumed it. `AppTopBar` then adds no status bar padding and measures 108 px instead of 180. `belowBar` comes out as 108 - 72 = 36 px, and the content's own `statusBarsPadding()` adds 0. The content therefore rests at 36 px under a bar that ends at 108 px, so 72 px stay hidden for good.

Both faults come from reconstructing the bar's bottom edge out of separate values, when layout already knows it. I want the scaffold to measure the bar first, and then measure and place the content with that result in the same pass. A custom `Layout` does exactly this. No state is needed, and a change in the bar's height is handled by the measurement that notices it.

I consider keeping the `Box` and repairing the numbers, for example by tracking consumed insets or by reading `topBarHeight` in a later phase. That leaves a value passed through a callback from a sibling that is measured after the content, so correct placement still depends on a second round of work. `SubcomposeLayout` would also work, but it is meant for content whose composition depends on a measured size. Here `content` takes no padding argument, so only its constraints and position depend on the bar, and the plain `Layout` is enough.

One property of the present code is easy to lose. Because `belowBar` is coerced to at least 0 and the status bar padding is added separately, a bar shorter than the inset still leaves the content below the status bar. With an unconsumed inset of 72 px and a 40 px bar, the content starts at 72 px today. If I placed it simply at the bar's height, it would start at 40 px.

I keep that floor by putting an empty `Box` with `statusBarsPadding()` next to `topBar()` in the bar's slot when the scaffold is not edge to edge. An empty box with that padding is exactly as tall as the unconsumed inset, and the slot takes the height of its tallest child. The slot is then 72 px for the 40 px bar, 180 px for the ordinary one, and 108 px when an ancestor has consumed the inset. In each case the content starts at the slot's height, with no subtraction at all.

Inset consumption has to survive the change too. Outside the edge-to-edge mode, `statusBarsPadding()` on the content also marks the status bar insets as consumed for everything inside it. Once that modifier is gone, nested content that pads itself for the status bar would pad a second time. The content therefore gets `consumeWindowInsets(WindowInsets.statusBars)` whenever `edgeToEdge` is false. When it is true, the `consumeWindowInsets` flag decides, as it does now.

For sizes, I follow what the `Box` does. Children are measured with the minimum constraints dropped, and the scaffold is as large as its largest child but no smaller than the incoming minimum. The content keeps `fillMaxSize()`, but its maximum height is reduced by `contentTop`, so in a 2000 px tall scaffold with the 180 px bar it gets 1820 px. `Constraints.offset` stops at zero, so a bar that takes all the height gives the content a zero maximum height rather than invalid constraints, and an unbounded height stays unbounded.

Drawing order matters as well, because the bar must cover edge-to-edge content and the snackbar must cover both. Children of a `Layout` with equal z-index draw in the order in which they are placed, so I place content, bar and snackbar in that sequence even though the bar is measured first. Using `placeRelative` for the first two keeps a bar narrower than the screen at the start edge in right-to-left layouts. The snackbar is positioned through `Alignment.BottomCenter`, the same alignment it uses now.

The children are found by a layout id rather than by list position, since the snackbar slot exists only when `showSnackbarHost` is true and the measuring order differs from the composing order. The measure policy is remembered per `edgeToEdge` value, because that flag is the only input it captures. The signature of `AppScaffold` does not change, so existing calls should compile without adjustment.

Some comments become false and have to follow. The header says that the scaffold is the only piece with state, which will no longer hold for any piece in the file. The comment in `AppTopBar` refers to an inset that the scaffold subtracts, and that subtraction disappears. The imports that served only the measured state also go.

A UI test should pin the content's top edge against the bar's bottom edge on the very first frame, with the clock not advanced. It should then resize the bar and check that the two edges still meet. Further cases should cover a parent that consumes the status bar insets, a bar shorter than the inset, and a nested child with `statusBarsPadding()` that must not be padded twice. For edge-to-edge mode, one check that the content starts at 0 is enough, together with one for each value of `consumeWindowInsets`.

@@ -1,7 +1,7 @@
 /*
  * Wraps Material 3 and Coil pieces in the design system's sizes, colours and strings, with callers
- * passing every layout choice explicitly. The scaffold is the only piece with state: it measures
- * its top bar and uses that height to place the content beneath it. Everything else draws straight
+ * passing every layout choice explicitly. No piece keeps state of its own: the scaffold measures
+ * its top bar and places the content beneath it in one layout pass. Everything else draws straight
  * from its parameters, and the dialog and spinner leave every decision to the caller through a
  * callback or a nullable value.
  */
@@ -28,20 +28,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.R
 import app.theme.LocalSnackbarHostState
 import coil3.compose.AsyncImage
@@ -86,7 +86,13 @@
     }
 }
 
-/** A screen with [topBar] over its content; edge to edge, the content also runs under the bar. */
+/**
+ * A screen with [topBar] over its content; edge to edge, the content also runs under the bar.
+ *
+ * Otherwise the content starts right below the bar, from the first frame on, and never higher than
+ * the status bar inset that is still unconsumed. The status bar insets then count as consumed for
+ * the content; edge to edge, that happens only when [consumeWindowInsets] asks for it.
+ */
 @Composable
 fun AppScaffold(
     modifier: Modifier,
@@ -96,27 +102,55 @@
     showSnackbarHost: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // The content is drawn first and the bar after it in the same Box, so the bar sits on top and
-    // the snackbar, drawn last, sits above both.
-    Box(modifier) {
-        val insets = if (consumeWindowInsets) Modifier.consumeWindowInsets(WindowInsets.statusBars) else Modifier
-        val density = LocalDensity.current
-        // This holds the bar's measured height in pixels. It starts at 0, so the first frame has
-        // no gap until onSizeChanged reports the height and triggers a recomposition.
-        var topBarHeight by remember { mutableStateOf(0) }
-        // The gap leaves out the status bar because statusBarsPadding already adds it. For
-        // example, a 180 px bar with a 72 px status bar gives 108 px, converted to dp.
-        // coerceAtLeast(0) keeps a bar shorter than the inset from producing negative padding.
-        val belowBar = with(density) { (topBarHeight - WindowInsets.statusBars.getTop(density)).coerceAtLeast(0).toDp() }
-        // Edge to edge, the content fills the box under the bar and only marks the status bar
-        // insets consumed when asked. Otherwise it starts below the status bar plus the bar's
-        // remaining height.
-        Box(if (edgeToEdge) Modifier.fillMaxSize().then(insets) else Modifier.fillMaxSize().statusBarsPadding().padding(top = belowBar)) { content() }
-        // Measuring the bar's wrapper is what feeds topBarHeight.
-        Box(Modifier.onSizeChanged { topBarHeight = it.height }) { topBar() }
-        // Snackbars come from the host state supplied through LocalSnackbarHostState and show at
-        // the bottom centre.
-        if (showSnackbarHost) SnackbarHost(LocalSnackbarHostState.current, Modifier.align(Alignment.BottomCenter))
+    // Content below the bar is already clear of the status bar, so its insets are always consumed
+    // there and nested content does not pad for them again.
+    val insets = if (!edgeToEdge || consumeWindowInsets) Modifier.consumeWindowInsets(WindowInsets.statusBars) else Modifier
+    Layout(
+        content = {
+            Box(Modifier.layoutId(ScaffoldSlot.Content).fillMaxSize().then(insets)) { content() }
+            Box(Modifier.layoutId(ScaffoldSlot.TopBar)) {
+                // This empty box is as tall as the unconsumed status bar inset. It keeps the slot,
+                // and so the top of the content, from ending above the inset when the bar is short.
+                if (!edgeToEdge) Box(Modifier.statusBarsPadding())
+                topBar()
+            }
+            // Snackbars come from the host state supplied through LocalSnackbarHostState.
+            if (showSnackbarHost) {
+                Box(Modifier.layoutId(ScaffoldSlot.Snackbar)) { SnackbarHost(LocalSnackbarHostState.current) }
+            }
+        },
+        modifier = modifier,
+        measurePolicy = remember(edgeToEdge) { scaffoldMeasurePolicy(edgeToEdge) },
+    )
+}
+
+/** The children of the scaffold's layout; the snackbar is there only when its host is shown. */
+private enum class ScaffoldSlot { Content, TopBar, Snackbar }
+
+/**
+ * Measures the bar before the content, so that the content's height and position follow from the
+ * bar's height in the same pass. For example, a 180 px bar in a 2000 px scaffold leaves the content
+ * 1820 px, starting at 180 px; edge to edge, the content gets all 2000 px.
+ */
+private fun scaffoldMeasurePolicy(edgeToEdge: Boolean) = MeasurePolicy { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val topBar = measurables.first { it.layoutId == ScaffoldSlot.TopBar }.measure(loose)
+    val contentTop = if (edgeToEdge) 0 else topBar.height
+    // offset stops at zero, so a bar that takes all the height leaves the content none.
+    val content = measurables.first { it.layoutId == ScaffoldSlot.Content }.measure(loose.offset(vertical = -contentTop))
+    val snackbar = measurables.firstOrNull { it.layoutId == ScaffoldSlot.Snackbar }?.measure(loose)
+
+    val width = maxOf(constraints.minWidth, topBar.width, content.width, snackbar?.width ?: 0)
+    val height = maxOf(constraints.minHeight, topBar.height, contentTop + content.height, snackbar?.height ?: 0)
+    layout(width, height) {
+        // Children draw in the order they are placed: the bar sits on top of the content, and the
+        // snackbar, at the bottom centre, sits above both.
+        content.placeRelative(0, contentTop)
+        topBar.placeRelative(0, 0)
+        if (snackbar != null) {
+            val snackbarSize = IntSize(snackbar.width, snackbar.height)
+            snackbar.place(Alignment.BottomCenter.align(snackbarSize, IntSize(width, height), layoutDirection))
+        }
     }
 }
 
@@ -127,8 +161,8 @@
     navigationIcon: @Composable () -> Unit,
     centerTitle: Boolean,
 ) {
-    // The bar pads itself for the status bar, so its measured height includes the inset that the
-    // scaffold subtracts.
+    // The bar pads itself for whatever part of the status bar is still unconsumed, so the scaffold
+    // can start the content at the bar's measured height without looking at the inset.
     Row(modifier.fillMaxWidth().statusBarsPadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         navigationIcon()
         // The title gets the width left after the navigation icon, and centerTitle centres it
